The rectify tree bean carries a resultCount on every house, but nothing above the house level can say how many results a building or a whole project has. Any screen that wants a per-building badge, a project total, or the largest count to scale against has to walk the nested lists itself, guarding against missing lists each time. The building and project levels should be able to report both the total and the largest resultCount beneath them, with a missing or empty list counting as nothing. Existing fields, parsing and printing must stay exactly as they are.

The bean is a plain three-level tree. The top level holds a projectId, a houseName and a houseList of BuildingBean. Each BuildingBean holds its own houseList of HouseListBean, and only that leaf carries a resultCount. The fields are public and filled from JSON, and each level has a toString, which above the houses also prints its list. Beyond that the classes do nothing. Any question about counts above a single house has to be answered by whoever holds the bean.

That is a gap in what the tree is for. The numbers a rectify screen cares about, such as how much is open in a building or in the whole project, exist only as scattered leaves. The contract that delivers the trees also passes a maxCount next to them, which shows that some caller already needs the largest count across houses. The activity probably rebuilds that kind of figure with its own loops. Every such loop has to handle the fact that either houseList may be null, and callers already guard against that before reading them.

So I want two questions answered at each level above the leaf: the sum of resultCount and the largest resultCount. BuildingBean answers them from its own houses. The top bean answers them by asking each building and combining the results. It sums the totals and takes the maximum of the maxima. Delegating this way means the null handling and the rule for the leaf level live in one place, and the project-level methods stay short.

I am deliberately not adding fields. An int totalCount stored on the bean would look cheaper, but Gson writes every field when a bean is serialized back, and the field would go stale as soon as anyone changed a house's resultCount through the public fields. Computing on demand keeps the bean a faithful mirror of the response and keeps the JSON shape unchanged. For the same reason I leave every toString untouched: printing the tree produces the same text as before.

Edge cases first. A null houseList at either level contributes 0. An empty list does too, because the loop simply never runs. A null element inside a list is skipped rather than dereferenced. JSON arrays can contain null, and a stray entry should not crash a badge computation. The maximum starts at 0, so a building with no houses reports 0 rather than Integer.MIN_VALUE. That also means a negative resultCount, if one ever came back, would never become the maximum. I document "0 when there is none" so nobody reads 0 as meaning a real house with zero results. Sums use int like resultCount itself. With counts in the tens per house, overflow is not a realistic concern.

Now the sample in the field comments. Under the present code, building 11103 named 1栋 offers nothing but its three houses with resultCount 3, 2 and 1, and the caller must add them up. With the new methods, getTotalResultCount on that building returns 6 and getMaxResultCount returns 3. Building 21287 named 3栋 has twelve houses at 15 and one at 13, so its total is 12 × 15 + 13 = 193 and its maximum is 15. At project level the total is 6 + 193 = 199, and the maximum is the larger of 3 and 15, which is 15. I put those project figures into the comment on the outer houseList, since that comment already describes the sample.

A bean built by hand with houseList left null is the other case worth pinning down. Today a caller touching building.houseList.size() would throw. The new methods simply return 0 at both levels, and reading a building whose houseList is null does not fail either. Callers keep their existing null checks for their own iteration. Nothing about those fields changes.

Names matter a little here. I use getTotalResultCount and getMaxResultCount on both levels so the same question reads the same at every depth. Gson only looks at fields, so getter-style names do not leak into parsing. The methods are public because their whole point is to be called from screens. No existing member is renamed or retyped, so the activity's reads of houseName, projectId and both houseList fields compile and behave as before.

One thing to keep in mind is that the classes implement Serializable without a serialVersionUID. Adding public methods shifts the computed identifier. That only matters for bytes written by one build and read by a different one. These beans are probably handed between screens within a single run rather than persisted, so I accept it and do not pin an identifier.

The comments need small updates so they stay true and point readers at the new capability. The header gets a sentence saying each level above the leaf can report the total and largest resultCount and that missing lists count as empty. The comment on the building's houseList notes that those figures are read from it. The leaf comment notes that resultCount is what the sums read. Nothing existing becomes false; these lines only extend what is described.

A test should build the sample tree and assert 6 and 3 for building 11103, 193 and 15 for building 21287, and 199 and 15 for the project. It should also cover a bean whose houseList is null, a building whose houseList is empty, and a list holding a null element, expecting 0 and no exception in each case. A further check should confirm that toString output for the sample is identical before and after, so the printing behaviour is pinned.

@@ -3,7 +3,9 @@
  * holds a list of houses, and each house carries a resultCount. Every level is Serializable, so
  * the whole tree serializes with the top bean. Each toString prints its list through the list's
  * own toString, which calls each element's toString, so printing the top bean prints the whole
- * tree.
+ * tree. Each level above the houses can also report the total and the largest resultCount beneath
+ * it; a null or empty list counts as nothing and null entries are skipped, so partial responses
+ * still give 0 instead of failing.
  */
 package com.brirador.delegate.bean.check_house;
 
@@ -25,7 +27,8 @@
     /**
      * Inside this file BuildingBean means the nested class below, which shadows the package-level
      * BuildingBean; in the sample, project 64608 holds two entries, building 11103 named 1栋 with
-     * three houses and building 21287 named 3栋 with thirteen.
+     * three houses and building 21287 named 3栋 with thirteen; over both, resultCount totals 199 and
+     * peaks at 15.
      */
     public List<BuildingBean> houseList;
 
@@ -43,13 +46,14 @@
         public long buildingId;
         /**
          * Same field name as the outer houseList but a different element type: here each entry is
-         * one house, such as house 31871 with resultCount 3.
+         * one house, such as house 31871 with resultCount 3. The building's total and largest
+         * resultCount are read from this list.
          */
         public List<HouseListBean> houseList;
 
         /**
          * Leaf of the tree; it repeats projectId and buildingId, so one house can be read without
-         * its parent building.
+         * its parent building. Its resultCount is the value the building and project figures read.
          */
         public static class HouseListBean implements Serializable {
             /**
@@ -78,6 +82,36 @@
             }
         }
 
+        /**
+         * Sum of resultCount over the houses of this building; 0 when houseList is null or empty.
+         */
+        public int getTotalResultCount() {
+            int total = 0;
+            if (houseList != null) {
+                for (HouseListBean house : houseList) {
+                    if (house != null) {
+                        total += house.resultCount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest resultCount among the houses of this building; 0 when there is none.
+         */
+        public int getMaxResultCount() {
+            int max = 0;
+            if (houseList != null) {
+                for (HouseListBean house : houseList) {
+                    if (house != null && house.resultCount > max) {
+                        max = house.resultCount;
+                    }
+                }
+            }
+            return max;
+        }
+
         @Override
         public String toString() {
             // A null houseList prints as null and an empty one as [], since string concatenation
@@ -91,6 +125,36 @@
         }
     }
 
+    /**
+     * Sum of resultCount over every house of every building; 0 when houseList is null or empty.
+     */
+    public int getTotalResultCount() {
+        int total = 0;
+        if (houseList != null) {
+            for (BuildingBean building : houseList) {
+                if (building != null) {
+                    total += building.getTotalResultCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest resultCount of any house in any building; 0 when there is none.
+     */
+    public int getMaxResultCount() {
+        int max = 0;
+        if (houseList != null) {
+            for (BuildingBean building : houseList) {
+                if (building != null) {
+                    max = Math.max(max, building.getMaxResultCount());
+                }
+            }
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         return "CheckHouseRectifyBean{" +
